The event subscription DAO can report how many events are followed or hand over every followed event, but it cannot say whether one particular event is followed. A screen showing a single event has to load and map the whole table, search it, and do so again after every unrelated change.

Let callers of this DAO implementation ask about one event by its id, both as a single answer and as a live one. The live answer should arrive on subscribe and then only when it really changes. The existing list and count queries must behave as they do now.

The two read statements here are ALL, which selects every column, and COUNT, which is a bare COUNT(*) over the table. Neither has a WHERE clause, so neither can be narrowed to one event. A caller who cares about a single id has to take what rxAllEventSubscriptions emits and look through the list. The count is no help at all, since it says how many rows there are and not which ones.

The cost shows on each change of the table. The observable queries answer at once and again after every such change, because the invalidation tracker reports tables and not rows. Suppose events 7 and 42 are stored and someone watches 42. On subscribe they get a list of two and find 42 in it. When event 99 is added, they get a list of three, built from scratch, and find 42 again. Nothing they care about has changed, yet every row is read and mapped into an entity once more.

What is wanted is a yes or no for one id, so I let SQLite answer exactly that. SELECT EXISTS around a lookup on eventId returns one row holding 0 or 1, and it can stop at the first match. It maps no entity, so it does not depend on the type name or the line type stored in the row. I considered a COUNT(*) with the same condition, but that says more than is asked and leaves the reader wondering whether 2 is possible. Returning the entity itself is the other candidate. RxJava 2 does not allow null as an emitted value, though, so an event that is not followed would need a wrapper or a list of zero or one items, which is clumsy for this question.

The id goes in as a bound parameter, in keeping with the fixed SQL the class already uses. The statement has one placeholder, so the query is acquired with an argument count of 1 and the id is bound at index 1. The cursor and the query object are then handled as in the other reads: the cursor is closed by try-with-resources and the query is released in finally.

For the live form I reuse observe, which already gives the first answer on subscribe and a fresh one after each change. On its own it would repeat true whenever any other event is written, so I put distinctUntilChanged behind it. With the same data, watching 42 gives true on subscribe. Adding 99 still runs the small query, but its true equals the last answer and is held back. Removing 42 gives false. Watching event 5, which is not stored, starts with false and not with silence, so a screen can draw its initial state.

I leave the list and count observables without that filter. Their subscribers get an emission for each table change today, and some may rely on it. The class comment says that the observable queries answer again after each change, which would no longer hold for all of them, so it needs a sentence about the new exception. The comment at the top names the query methods and has to mention the third one as well.

The one-shot form runs on the calling thread, so Room's usual rule about the main thread applies to it. Both methods are public on this class without an override. Code that holds the DAO by its base type can only reach them once that type declares them, which still has to be checked for the places that want them. The database class builds the DAO with new EventSubscriptionDao_Impl(this), and that stays valid because the constructor is unchanged.

A test on an in-memory database should pin the one-shot answer for an empty table, a stored id and a different id. For the live answer it should check false at the start, true after the event is added, no further emission when another event is added or the same one is stored again, and false after removal. A final case should show that rxAllEventSubscriptions still emits on the unrelated write.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes followed events through fixed SQL on the event_subscription table. all and
- * count run a query and map the cursor. observe turns either one into an Observable that runs the
+ * Reads and writes followed events through fixed SQL on the event_subscription table. all, count
+ * and exists run a query and map the cursor. observe turns each into an Observable that runs the
  * query once on subscribe and again each time the invalidation tracker reports that the table
  * changed. Writes bind every value as a parameter inside a transaction, and closing that
  * transaction is what lets the tracker see the change and wake those observables.
@@ -27,7 +27,8 @@
  * Room's implementation of {@link EventSubscriptionDao}, written by hand in the shape Room's
  * compiler gives it. Values are bound as query parameters; the subscription type is stored by
  * name and the line type as its place. The observable queries answer at once and again after each
- * change of the table, on the database's query executor, as Room's RxJava support does.
+ * change of the table, on the database's query executor, as Room's RxJava support does. The one
+ * for a single event passes an answer on only when it differs from the last one.
  */
 public final class EventSubscriptionDao_Impl extends EventSubscriptionDao {
   /**
@@ -38,6 +39,10 @@
       + "tournamentTitle, tournamentId, disciplineId, lineType FROM " + EventSubscriptionEntity.TABLE;
 
   private static final String COUNT = "SELECT COUNT(*) FROM " + EventSubscriptionEntity.TABLE;
+
+  /** Always gives a single row, holding 1 if the event has a subscription and 0 if not. */
+  private static final String EXISTS = "SELECT EXISTS(SELECT 1 FROM " + EventSubscriptionEntity.TABLE
+      + " WHERE eventId = ?)";
 
   private final RoomDatabase __db;
 
@@ -105,6 +110,16 @@
     }
   }
 
+  private boolean exists(int eventId) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXISTS, 1);
+    query.bindLong(1, eventId);
+    try (Cursor cursor = __db.query(query)) {
+      return cursor.moveToFirst() && cursor.getInt(0) != 0;
+    } finally {
+      query.release();
+    }
+  }
+
   /**
    * Indices are 1-based. An Integer 7 binds as 7L, null binds as NULL, and any other object, such
    * as the type name, binds as its toString.
@@ -132,6 +147,20 @@
   @Override
   public Observable<List<EventSubscriptionEntity>> rxAllEventSubscriptions() {
     return observe(this::all);
+  }
+
+  /** Tells whether the event with this id is followed. Runs the query on the calling thread. */
+  public boolean hasEventSubscription(final int eventId) {
+    return exists(eventId);
+  }
+
+  /**
+   * Tells whether the event with this id is followed, at once and again each time that changes.
+   */
+  public Observable<Boolean> rxHasEventSubscription(final int eventId) {
+    // The tracker reports the whole table, so writes to other events re-run the query as well;
+    // their unchanged answers are dropped here.
+    return this.<Boolean>observe(() -> exists(eventId)).distinctUntilChanged();
   }
 
   @Override
